Asking a JPEG file set for an image's capture time gives different answers when there is none. It returns -1 if the set has a time list that is too short, but 0 if it has no list, and 0 is itself a valid time. A negative index gets past the list's bounds check. A time recorded individually for an image beyond the end of the list is ignored.

An image without a recorded time, or a negative index, should always give -1. Any time that is recorded should be found, with the list still winning where it has an entry. The documentation should state this.

getCaptureTime knows two places where a capture time can live. One is a list stored under FIELD_CAPTURE_TIME; the other is a separate element per image, stored under the same name followed by an underscore and the index. The method looks for the list first and turns to the separate elements only when there is no list at all. Each branch has its own idea of what to return when nothing is found, and that is the root of the trouble.

With a list present, an index at or past list.size() gives -1. Without a list, a missing element gives 0. The documented result is milliseconds since 1 January 1970, so 0 is a real instant, and a caller that gets it cannot tell a recorded epoch time from no time at all. A caller that learns to test for -1 against one set will treat a gap in another set as a picture taken in 1970. The Javadoc promises a capture time and mentions neither value.

The bounds check has a hole at the other end too. It only asks whether i is below list.size(), and -1 is below any size, so a negative index goes straight to list.get, which probably throws. The same index without a list builds the name capturetime_-1, presumably finds nothing and returns 0. One bad argument therefore has two outcomes, depending on how the set happens to store its times.

The third fault is the early return of -1 inside the list branch. It ends the method before the separate elements are consulted, so a list that stops short hides any time recorded individually for a later image. I do not know how often a set carries both forms, and it is probably rare. But when the time is in the structure, answering that there is none is wrong, and the comment about otherwise using the individual elements already points to the sensible order.

I settle on -1 as the single answer rather than 0. It is already what the list branch returns, it cannot be confused with the epoch itself, and a capture time before 1970 makes no sense for these images. Throwing an exception for a missing time would be the other option, but the method returns a plain value in both branches today, and callers that loop over images would suddenly need a handler. I name the value NO_CAPTURE_TIME and make it public, so that callers can compare against it instead of repeating a bare number.

The flow then becomes simple. A negative index returns NO_CAPTURE_TIME before anything is looked up. The list answers only when it exists and i is below its size; in every other case control falls through to the separate element, and if that is null too the method ends with NO_CAPTURE_TIME. Where both forms hold a time for the same image, the list wins as it does now, so no index that the list covers changes its result.

Take a set with no list and only capturetime_0 recorded. Index 0 returns that element's value under the present lines and the new ones alike, while index 1 returns 0 today and -1 afterwards. Now take a set whose list has two entries and which also holds capturetime_2. Index 1 returns the second list entry both ways. Index 2 returns -1 today and the value of capturetime_2 afterwards; index 3, with nothing recorded, stays at -1.

The change from 0 to -1 is the one a caller can trip over. Any code that tests the result against 0 to detect a missing time has to be checked and moved to the new constant. A recorded value of 0 still comes back as 0, from the list or from an element, because neither path inspects the value it returns. The class and method comments need to describe both storage forms, their order and the missing value, since the present text would leave a reader guessing.

Tests should pin down a missing time with no list, with a short list and with an empty list, all giving -1. They should cover a negative index with and without a list, a short list completed by a separate element, and a set where both forms disagree about the same image, which the list must win. One more case should record 0 explicitly and expect 0 back, since telling that apart from a gap is the main point of the work.

@@ -4,7 +4,11 @@
 import com.calvator.parser.datatype.UtcMsecType;
 
 /**
- * Represents a JPEGSEQFILESET within the ISX
+ * Represents a JPEGSEQFILESET within the ISX.
+ *
+ * The capture times of the images are held in one list, in individual
+ * elements (one per image), or in both. Where both have a time for the
+ * same image, the list is used.
  */
 public class NbJPEGSeqFileSet extends NbFileSet
 {
@@ -16,23 +20,39 @@
     private final static String FIELD_YRES = "yres";
 
     /**
+     * The capture time given for an image that has none recorded. This is not 0,
+     * because 0 is a valid time (Jan-1-1970).
+     */
+    public final static long NO_CAPTURE_TIME = -1;
+
+    /**
+     * Looks up the time at which an image was captured. The list of capture
+     * times is used if it has an entry for the image, otherwise the image's
+     * individual element is used.
+     *
      * @param i The index of the image (0, 1, ...)
-     * @return The image's capture time (in msec-since-Jan-1-1970)
+     * @return The image's capture time (in msec-since-Jan-1-1970), or
+     *         {@link #NO_CAPTURE_TIME} if no time is recorded for the image
+     *         or the index is negative
      */
     public long getCaptureTime(int i) {
+	    // no image has a negative index
+	    if (i < 0) return NO_CAPTURE_TIME;
+
 	    // check if an N msec list was used
 	    UtcMsecListType list =
 	    (UtcMsecListType)getStruct().get(FIELD_CAPTURE_TIME);
-	    if (list != null) {
-	        if (i < list.size()) return list.get(i).getValue();
-	        return -1;
+	    // the list may stop short of this image
+	    if (list != null && i < list.size()) {
+	        return list.get(i).getValue();
 	    }
 
         // otherwise use the individual elements
         UtcMsecType utc = (UtcMsecType)getStruct().get(FIELD_CAPTURE_TIME + '_' + i);
         if (utc != null) return utc.getValue();
 
-        return 0;
+        // nothing is recorded for this image in either form
+        return NO_CAPTURE_TIME;
     }
 
     /** @return The camera ID for the set of files */
